When goods specs are requested for one item and then for another before the first reply arrives, a late reply for the first item replaces the specs of the second, so the buyer may see options for the wrong goods. Only the most recent specs request should report its outcome. An earlier one that has been overtaken should deliver neither specs nor an error.

getGoodsDetailsSpecsBean hands each request to the model with a fresh callback, and that callback writes whatever comes back straight into goodsDetailsSpecsBeanLiveData or errorLiveData. Nothing in it knows whether another specs request has been started since. The LiveData keeps one value, so the last reply to arrive wins, which is not necessarily the reply to the last request. Network replies carry no promise of order, so two quick selections are enough to go wrong.

Take a request for goods A followed by one for goods B, with B's reply arriving first. Today the LiveData holds B's specs and then A's, and it stays on A although B was asked for last. If I number the requests, A is 1 and B is 2. B's reply matches the latest number and is published; A's reply carries 1 while the latest is 2, so it is dropped and B's specs remain. If instead A fails late, observers today get an error after B's specs have been delivered successfully; with the number check that error is dropped as well.

A counter in the view model is the smallest thing that settles this. Comparing the reply with the requested goods would depend on what GoodsDetailsSpecsBean carries, and it could not help with failures, which arrive as an ErrorBean. Cancelling the earlier call would need support from the model, which I would have to check for first. The number has to be taken before the model is called, so that a callback answering at once still matches. Both callbacks already use setValue, which must run on the main thread, so a plain int is enough as long as the requests start there too, as they probably do from the activity.

I keep this to the specs request. Collection requests may well be paged, and dropping an earlier page because a later one was asked for could lose items; a join submission is an action whose outcome matters every time. A null specs reply to the latest request is still published, as it is now. The header comment says each reply goes to its own LiveData, which stops being true for specs, so it needs the exception spelled out.

There is a visible consequence: an overtaken request now ends silently, even when the replies come in order, so A's specs no longer appear briefly before B's. PieceTogetherOrderActivity obtains this view model, and it still has to be checked that it does not count one outcome per request, for a loading indicator for instance. Tests should hold two callbacks and answer them in both orders, expecting only the second outcome, and repeat that with the first one failing. A single request that succeeds, fails or returns null should still publish exactly once.

@@ -1,6 +1,8 @@
 /*
  * Issues three requests through PieceTogetherOrderMode (getMyCollect, queryGoodsSpecs and
  * shoppingJoin) and publishes each reply to its own LiveData. All failures share errorLiveData.
+ * The exception is queryGoodsSpecs: once a newer specs request has been made, the reply or failure
+ * of an older one is dropped.
  * getMyCollect reports its error with postValue while the other two use setValue, so that error
  * reaches observers on a later main-thread dispatch instead of immediately.
  */
@@ -28,6 +30,12 @@
     private final MutableLiveData<String> shoppingJoinLiveData=new MutableLiveData<>();
     private MutableLiveData<GoodsDetailsSpecsBean> goodsDetailsSpecsBeanLiveData=new MutableLiveData<>();
 
+    /**
+     * Number of the most recent specs request. Replies can arrive out of order, so each callback
+     * compares its own number with this one. Use on the main thread only.
+     */
+    private int latestSpecsRequest = 0;
+
     @Override
     public PieceTogetherOrderMode initModel() {
         return new PieceTogetherOrderMode();
@@ -51,17 +59,25 @@
         });
     }
     public void getGoodsDetailsSpecsBean(GoodsSpecsDTO goodsSpecsDTO){
-        // Calls the model's queryGoodsSpecs. The reply is published even when it is null, unlike
-        // getMyCollect.
+        // Calls the model's queryGoodsSpecs. The reply to the latest request is published even when
+        // it is null, unlike getMyCollect.
+        // The number is taken before the call, so a callback that answers at once still matches.
+        final int specsRequest = ++latestSpecsRequest;
         model.queryGoodsSpecs(goodsSpecsDTO, new IRequestCallback<GoodsDetailsSpecsBean>() {
             @Override
             public void onFailure(ErrorBean errorBean) {
-                errorLiveData.setValue(errorBean);
+                // The failure of an overtaken request says nothing about the goods now wanted.
+                if(specsRequest == latestSpecsRequest){
+                    errorLiveData.setValue(errorBean);
+                }
             }
 
             @Override
             public void onSuccess(GoodsDetailsSpecsBean bean) {
-                goodsDetailsSpecsBeanLiveData.setValue(bean);
+                // A late reply must not replace the specs of goods requested after it.
+                if(specsRequest == latestSpecsRequest){
+                    goodsDetailsSpecsBeanLiveData.setValue(bean);
+                }
             }
         });
     }
